When the dialog's task-info argument is missing or empty, the task list gets no data at all: the very first time it receives nothing, and on a later setup it keeps whatever tasks an earlier setup parsed. The dialog should always show exactly the tasks in its current argument, and show an empty list when there are none, rather than reusing stale tasks or risking a crash.

Today `bindDialogViews` reads "bundle_key_task_info" and only assigns `taskInfos` when the string is not empty. The comment above that check admits the result. On the first bind an empty or missing string leaves `taskInfos` null, and that null goes straight into `setupList`, which passes it to the `TaskInfoAdapter` constructor. A simple recycler adapter like `SimpleRecyclerAdapter` probably reports its size from the list it holds, so a null list is likely to fail as soon as the RecyclerView asks for the item count. If the dialog is bound more than once on the same fragment instance, a later bind with an empty argument keeps the list from the earlier bind. The dialog then offers tasks that are no longer in its arguments, and tapping one sends a stale `TaskInfo` to the result listener through `TaskItemClickListener`.

The cause is that the field is assigned only conditionally. The fix is to decide the list afresh on every bind. I parse into a local, and then always assign `taskInfos`. If the string was empty, or if `JsonUtils.fromJson` gives back null, the field gets a new empty `ArrayList<TaskInfo>`. Otherwise it gets the parsed list. This keeps the ordering comment about `setupList` true: the field is settled before `setupList` runs.

I could initialise the field to an empty list at its declaration instead. That fixes the first-bind null but not the stale list on a re-bind, so it only covers half the problem. I could also guard inside `setupList` by substituting an empty list at the adapter call. But then the field and what the adapter shows could differ, and other code in the dialog that reads `taskInfos` would still see null or old data. Assigning once in `bindDialogViews` keeps a single source of truth. The new `ArrayList` needs an import next to the existing `java.util.List` one.

Edge cases: an argument that parses to an empty JSON array gives an empty list either way and is unaffected. A normal non-empty argument behaves exactly as before, because the parsed list is still what the adapter receives. Cancel still sends null through `CancelClickListener`, and touching outside still does not close the dialog. A test should pin down three things. A missing key gives an adapter with zero items and no crash. An empty string does the same. A second bind with an empty argument after one with tasks leaves zero rows.

For example, with the argument set to "" on the first bind, the present lines hand null to the adapter, while the new lines hand it an empty list and the dialog shows no rows. With a first bind whose JSON holds two tasks and a second bind with no argument value, the present lines still show those two tasks. The new lines show none.

@@ -22,6 +22,7 @@
 import com.dornemex.mobile.healthmanagement.utils.JsonUtils;
 import com.dornemex.mobile.healthmanagement.widget.decoration.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskInfoDialog extends BaseDialogFragment {
@@ -55,11 +56,14 @@
     @Override
     protected void bindDialogViews(final Dialog dialog) {
         String taskInfoJson = getArguments().getString("bundle_key_task_info");
-        // An empty or missing JSON string skips parsing and leaves taskInfos as it was, which is
-        // null on the first bind, so the adapter gets a null list.
+        // The list is decided afresh on every bind. An empty or missing JSON string, or a parse
+        // that yields null, gives an empty list, so the adapter never gets null or a list left
+        // over from an earlier bind.
+        List<TaskInfo> parsedTaskInfos = null;
         if (!TextUtils.isEmpty(taskInfoJson)) {
-            taskInfos = (List<TaskInfo>) JsonUtils.fromJson(taskInfoJson, TaskInfo.class);
+            parsedTaskInfos = (List<TaskInfo>) JsonUtils.fromJson(taskInfoJson, TaskInfo.class);
         }
+        taskInfos = parsedTaskInfos != null ? parsedTaskInfos : new ArrayList<TaskInfo>();
         // setupList hands taskInfos to the adapter, so parsing has to happen before this call.
         setupList(dialog);
     }
